The race tests check that each losing ending reaches the lose screen, but never what happens after Next. A third place, a wreck, an empty tank, a missed jump or a timeout could quietly ask for a name or overwrite a best time, and nothing would catch it. Second place is not covered at all, and neither is leaving a race through New game. We want tests that pin down that only a first-place win can enter the best-times table, and that after any other ending the table stays exactly as it was.

The file already covers both sides of the race ending, but only one of them follows through to the score table. The win path goes through winIn, which presses Next and returns the name form when one is shown. The tests around it then check the stored records with assertBestTimes and scoreStore. The losing paths stop earlier. The finish-line test presses FIRE on the lose screen and checks only that level becomes 1. The damage, fuel and time test checks raceResult and stops before Next. The Hard finale test stops at raceResult 6. None of them checks which Displayable is current after Next, or whether the table changed.

That gap matters because the rule these tests are meant to protect is "best first-place time". What makes a time worth saving is the place, not only the seconds. A loss recorded with a small clock value is exactly the case a careless comparison would let through. Take the third-place case with the clock set to 50 against an empty table. Today the test would pass whether Next shows the canvas at level 1 or the name form, provided level reads 1. Likewise, nothing today would notice if a damage loss at clock 50, with ACE holding Easy at 100, rewrote the Easy entry.

The setup for each loss is currently written out inline. The finish-line test places both rivals at 17000 and moves to 16000. The loss loop sets damageLevel to 6, or fuel to 1 with fuelTimer at 499, or the clock to 300. The Hard finale test calls reachFinale, moves to 15570 and holds RIGHT into the wall. If I copied all of that into new score tests, the same recipes would exist in three or four places. So I want one instance helper, loseBy, that takes the result wanted, the difficulty and a clock value. It starts a race as rider 1, clears the track, sets the clock and then brings about the cause. For result 3 it puts both rivals at 17000 and moves to 16000. For 4 it fills the damage bars. For 5 it empties the tank. For 6 it reaches the finale and rides into the wall holding RIGHT, releasing the key after the wait. For 7 it moves the clock on to 300, which overrides the seconds given. Every branch ends by waiting for level 11.

I make it an instance method rather than a static one like winIn. It uses car, screens and set, which the file only calls from instance tests so far. It also declares throws Exception for the same reason, so it depends on nothing about those harness methods beyond how the tests already call them.

Next I rewrite the existing loss code to use it. The loss loop keeps its bounds and its skip of 6 and still asserts result against raceResult, so no check is lost. The only change in setup is that the clock now starts at 50 for the damage and fuel cases, which those causes do not depend on. The third-place half of the finish-line test becomes loseBy(3, 1, 50). It keeps the raceResult 3 check and the "Next" level-1 check, and gains an assertSame that the canvas, not a form, is current. The Hard finale test's second race becomes loseBy(6, 3, 50). That race still keeps the tries startRace gives, so its miss still ends with result 6, which stays asserted. After it I add Next, a canvas check and a level-1 check, all against an empty table.

The main new test seeds the table with two real wins: save(winIn(1, 100), "ACE") and save(winIn(3, 200), "CY"). Then, for each difficulty 1 to 3, it runs every losing cause at clock 50. That is 3, 4, 5 and 7 everywhere, and 6 only on Hard, because the wall exists only there. After each loss it asserts the result, presses Next and requires the canvas at level 1. A clock of 50 beats both records and the empty Medium slot, so a place-blind comparison would show up as a form. After the losses the table must still read 100 ACE, 0 "", 200 CY, with two records in the store. A Medium win at 90 saved as DEE must then still ask and be stored, giving three records. That last step shows the losses left no state behind, such as a stuck raceResult, that blocks a later entry.

Second place gets its own test, because the file says nothing about which screen it leads to, and I do not want to guess. Only rival1 is put at 17000. rival2 is left where startRace put it, just as the first half of the finish-line test leaves both rivals and still wins at 16000. The wait accepts level 10 or 11. The test then asserts raceResult 2, which is probably the place counted as one plus the rivals ahead. It also asserts that Next gives the canvas at level 1 and that the table is still empty. Level 1 is right either way. The worse-time case in the score-store test shows a win without a form goes to level 1, and the finish-line test shows the lose screen's Next does too.

Two smaller checks serve the same rule. In the score-store test, winIn(2, 90) is cast to a form and cancelled, but nothing asserts that it was a form. A null there would still reach commandAction. I add an assertTrue that the Medium form is asked although Easy holds 80, since difficulties keep separate records. At the end of the pause test, leaving a race through New game at row 1 is not an ending at all. I assert that the canvas is still current and that the table is still empty.

The header comment gets one sentence saying that Next on either result screen returns to level 1 unless a first-place time asks for a name. The class javadoc names which endings may enter the best times. The loss-loop comment about fuel 1 and fuelTimer 499 moves into loseBy along with the code it explains. The finish-line comment drops the rival coordinates, now inside the helper, and says why the time is 50.

For edge cases: for result 7 the seconds argument is overridden by 300, and the helper's javadoc says so. That case is still useful in the score test, because a timeout must not store anything either. For result 6 the helper calls reachFinale after setting the clock. reachFinale clears the track again and waits for slot 1 to hold 15700, and the clock only moves forward from 50 during that wait. The Hard record of 200 should stay well above that. For result 3 on Hard the player jumps over the wall with moveTo(16000), which winIn(3, 200) already relies on.

The score test runs thirteen losses plus three wins, so it is the slowest case in the class. Each loss ends as soon as its cause acts, however, and the assertions pin the one thing the task is about. Losses reach level 1 with the canvas current, and leave the table unchanged.

Under the present lines, the Easy third place at 50 asserts only raceResult 3 and level 1 after Next. Under the new lines it also asserts that the canvas is current. With ACE at 100, a loss by an empty tank at 50 followed by Next must leave assertBestTimes(100, "ACE", 0, "", 200, "CY") true. Today no test makes that claim.

@@ -5,6 +5,7 @@
  * and raceResult. The game starts once for the class, and before each test the stores are emptied
  * and sound is switched on, so every score test begins with an empty table. Level 2 is rider
  * select, 8 difficulty select, 6 the race, 9 pause, 10 the win screen and 11 the lose screen.
+ * Next on either result screen returns to level 1 unless a first-place time asks for a name.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 8 to 14: new game, the race, its endings, high scores, pause, music and the stunt finale. */
+/**
+ * Jobs 8 to 14: new game, the race, its endings, high scores, pause, music and the stunt finale.
+ * Only a first-place win may enter the best times; every other ending leaves the table alone.
+ */
 public class RaceJobsTest extends GameHarness {
 
     @BeforeClass
@@ -206,17 +210,32 @@
         until("the win screen", () -> RaceCanvas.level == 10);
         assertEquals(1, RaceCanvas.raceResult);
 
-        startRace(1, 1);
-        clearTrack();
-        // With both rivals at 17000, already past the line, the player finishes third. That gives
-        // raceResult 3 and the lose screen, where FIRE (Next) returns to level 1.
+        // With both rivals already past the line the player finishes third. That gives
+        // raceResult 3 and the lose screen, where FIRE (Next) returns to level 1. The time of 50
+        // would top the empty table, yet a third place asks no name.
+        loseBy(3, 1, 50);
+        assertEquals(3, RaceCanvas.raceResult);
+        press(FIRE);
+        assertEquals("Next", 1, RaceCanvas.level);
+        assertSame("no name for third", canvas, current());
+    }
+
+    @Test
+    public void secondPlaceAsksNoNameEvenAgainstAnEmptyTable() throws Exception {
+        // Only rival1 is past the line, so the player crosses it second. Whichever result screen
+        // follows, Next goes back to level 1 without the name form, although 50 seconds would
+        // top every empty difficulty.
+        startRace(1, 1);
+        clearTrack();
+        setRaceClock(50);
         car("rival1").setX(17000);
-        car("rival2").setX(17000);
         moveTo(16000);
-        until("the lose screen", () -> RaceCanvas.level == 11);
-        assertEquals(3, RaceCanvas.raceResult);
-        press(FIRE);
-        assertEquals("Next", 1, RaceCanvas.level);
+        until("a result screen", () -> RaceCanvas.level == 10 || RaceCanvas.level == 11);
+        assertEquals(2, RaceCanvas.raceResult);
+        press(FIRE);
+        assertSame("second place asks no name", canvas, current());
+        assertEquals(1, RaceCanvas.level);
+        assertBestTimes(0, "", 0, "", 0, "");
     }
 
     @Test
@@ -227,20 +246,8 @@
             if (result == 6) {
                 continue;
             }
-            startRace(1, 1);
-            clearTrack();
-            if (result == 4) {
-                screens().damageLevel = 6;
-            } else if (result == 5) {
-                // Fuel 1 with fuelTimer at 499 lets the tank run empty within the wait, which must
-                // end in result 5.
-                screens().setFuel(1);
-                set(canvas, "fuelTimer", 499);
-            } else {
-                // Setting the clock to 300 seconds reaches the time limit named by the test.
-                setRaceClock(300);
-            }
-            until("the lose screen", () -> RaceCanvas.level == 11);
+            // Each cause must end in its own result, not in any other loss.
+            loseBy(result, 1, 50);
             assertEquals(result, RaceCanvas.raceResult);
         }
     }
@@ -267,11 +274,42 @@
         assertEquals(1, RaceCanvas.level);
         save(winIn(1, 80), "BEA");
         Form form = winIn(2, 90);
+        assertTrue("Medium asks although Easy holds 80", form != null);
         canvas.commandAction((Command) get(canvas, "cancelCommand"), form);
         assertEquals(1, RaceCanvas.level);
         save(winIn(3, 200), "CY");
         assertBestTimes(80, "BEA", 0, "", 200, "CY");
         assertEquals("one record a difficulty", 2, scoreStore().getNumRecords());
+    }
+
+    @Test
+    public void noLossAsksANameOrChangesTheTable() throws Exception {
+        // ACE holds Easy at 100 and CY holds Hard at 200, and Medium is empty. Every loss below
+        // runs with the clock at 50, faster than both records, except the timeout, which needs
+        // 300. Result 6 exists only on Hard, where the wall stands.
+        save(winIn(1, 100), "ACE");
+        save(winIn(3, 200), "CY");
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            for (int result = 3; result <= 7; result++) {
+                if (result == 6 && difficulty != 3) {
+                    continue;
+                }
+                loseBy(result, difficulty, 50);
+                assertEquals(result, RaceCanvas.raceResult);
+                // Next from the lose screen goes straight back to level 1 on the canvas.
+                press(FIRE);
+                assertSame("a loss asks no name", canvas, current());
+                assertEquals(1, RaceCanvas.level);
+            }
+        }
+        assertBestTimes(100, "ACE", 0, "", 200, "CY");
+        assertEquals("the losses stored nothing", 2, scoreStore().getNumRecords());
+
+        // The losses leave nothing behind that blocks a later win: Medium still asks and stores.
+        save(winIn(2, 90), "DEE");
+        assertSame(canvas, current());
+        assertBestTimes(100, "ACE", 90, "DEE", 200, "CY");
+        assertEquals(3, scoreStore().getNumRecords());
     }
 
     @Test
@@ -313,6 +351,9 @@
         press(RIGHT_SOFT, DOWN, FIRE);
         assertEquals("New game", 2, RaceCanvas.level);
         assertFalse(RaceCanvas.menuSelected);
+        // Leaving a race for a new game is no ending: nothing is asked and nothing is stored.
+        assertSame(canvas, current());
+        assertBestTimes(0, "", 0, "", 0, "");
     }
 
     @Test
@@ -362,7 +403,8 @@
         Car player = car("player");
         // With tries set to 2, riding into the Hard wall without KEY_5 shows the miss. The player
         // is put back to 15000 with one try left and no result yet. The second race keeps the
-        // tries startRace gives, and its miss ends the race with result 6.
+        // tries startRace gives, and its miss ends the race with result 6. Next then leaves the
+        // lose screen without asking a name, although the Hard table is empty.
         player.tries = 2;
         moveTo(15570);
         canvas.keyPressed(RIGHT);
@@ -372,13 +414,11 @@
         assertEquals(1, player.getTries());
         assertEquals(0, RaceCanvas.raceResult);
 
-        startRace(1, 3);
-        reachFinale();
-        moveTo(15570);
-        canvas.keyPressed(RIGHT);
-        until("the lose screen", () -> RaceCanvas.level == 11);
-        canvas.keyReleased(RIGHT);
+        loseBy(6, 3, 50);
         assertEquals("Jump unsuccessful", 6, RaceCanvas.raceResult);
+        press(FIRE);
+        assertSame("a missed jump asks no name", canvas, current());
+        assertEquals(1, RaceCanvas.level);
     }
 
     /**
@@ -389,6 +429,42 @@
         clearTrack();
         moveTo(14500);
         until("the finale", () -> obstacles()[1].getX() == 15700);
+    }
+
+    /**
+     * Starts a race as rider 1 on that difficulty with the clock at the given seconds, brings
+     * about the losing result asked for and waits for the lose screen. Result 3 puts both rivals
+     * past the line, 4 fills the damage bars, 5 empties the tank, 6 rides into the Hard wall
+     * without KEY_5 and 7 moves the clock on to 300, overriding the seconds given.
+     */
+    private void loseBy(int result, int difficulty, int seconds) throws Exception {
+        startRace(1, difficulty);
+        clearTrack();
+        setRaceClock(seconds);
+        if (result == 3) {
+            // With both rivals at 17000, already past the line, the player finishes third.
+            car("rival1").setX(17000);
+            car("rival2").setX(17000);
+            moveTo(16000);
+        } else if (result == 4) {
+            screens().damageLevel = 6;
+        } else if (result == 5) {
+            // Fuel 1 with fuelTimer at 499 lets the tank run empty within the wait.
+            screens().setFuel(1);
+            set(canvas, "fuelTimer", 499);
+        } else if (result == 6) {
+            // Holding RIGHT from 15570 rides into the wall without the jump.
+            reachFinale();
+            moveTo(15570);
+            canvas.keyPressed(RIGHT);
+        } else {
+            // Setting the clock to 300 seconds reaches the time limit.
+            setRaceClock(300);
+        }
+        until("the lose screen", () -> RaceCanvas.level == 11);
+        if (result == 6) {
+            canvas.keyReleased(RIGHT);
+        }
     }
 
     /** Wins a race in that time, then presses Next: the form when it asks for a name, else null. */
